Someone recording a voice message has no way to interrupt it: once the recording is locked, everything the microphone hears goes into the message until it is stopped or cancelled. Let a locked recording be paused and continued, so that a cough or a side conversation stays out. The recorded parts should form one message, the shown time should not count the pause, and stopping or cancelling must still work while paused.

A locked recording is state 2, and `onPcm` has one gate: it returns early only when `state != 2`. So from the lock until a stop or a cancel, every block from the tap is taken. The only ways to keep something out of the message are to end the recording as a preview or to throw it all away. What is missing is a condition in which the recording is still locked but blocks are not taken.

The natural place is that same gate. I want a separate `paused` flag rather than another value of `state`. The numbers 0, 2 and 3 are documented on the class, other code already compares `state` with 4, and a paused recording really is still a locked one: whoever asks whether it is locked should keep getting 2. The other option is to stop the recorder itself and start it again. That would touch the reader thread, which probably does not expect its recorder to go quiet under it, so I leave the microphone open and drop the blocks. The price is that the system still shows the microphone in use during a pause, and a level display may keep moving.

Dropping has to happen before anything is counted. The comment on `phase` says that every third sample is kept across blocks too, and a test ties the bytes packed to the bytes taken in, as `(bytesIn / 2 + 2) / 3 * 2`. If a dropped block leaves both the counters and `phase` alone, the next block after the pause continues as though it directly followed the last one before it, and that relation holds. Take three blocks of 3200 bytes with the second arriving during a pause. Today all 9600 bytes are taken and 3200 come out. With the gate closed for the second, 6400 are taken and 2134 come out. The time shown should stand still by itself, since it probably follows the packed bytes; that is worth checking on a device.

`pause` and `resume` take the same lock as `onPcm`, so a block is either wholly in or wholly out. Both act only in state 2 and return whether they changed anything, which lets a button handler ignore a double tap or a press that arrives after the recording has ended. `isPaused` also asks for state 2, so a recording stopped while paused does not go on reporting itself as paused. One side effect is that a pause within the first 1.5 seconds can make the self-check see little or no PCM; it only logs, so I accept that.

A test should feed blocks before, during and after a pause and pin the three counters, including a block length that is not a multiple of three samples. It should also pin that `pause` before the lock returns false, that a second `pause` does too, and that stopping while paused still yields a preview of what was recorded earlier.

@@ -10,7 +10,8 @@
  * A voice message recorded live from the chat's input. Once locked (state 2) the recorder tap's
  * 48 kHz PCM is counted and packed to 16 kHz, every third sample; the recording time is shown
  * each second, and a self-check 1.5 s after the lock logs whether PCM came in. Stopped (3), the
- * recording becomes a preview for the input; cancelled (0), it is dropped.
+ * recording becomes a preview for the input; cancelled (0), it is dropped. While a locked
+ * recording is paused, the PCM that comes in is neither counted nor packed.
  */
 public class VoiceLiveSession {
     public static final int SOURCE_AUDIO_RECORDER = 2;
@@ -30,6 +31,8 @@
     private AudioCapture capture;
     /** The sample of the next block that is kept: every third one counts across blocks too. */
     private int phase;
+    /** Set while a locked recording is paused; the state stays 2 and the microphone stays open. */
+    private volatile boolean paused;
 
     public VoiceLiveSession(VoiceLiveController controller) {
         this.controller = controller;
@@ -53,9 +56,35 @@
         DisplayUtils.runOnUiThreadDelayed(updateTask, 1000L);
     }
 
-    /** The recorder tap: a block of 16-bit 48 kHz PCM from the given source. */
+    /**
+     * Pauses a locked recording: what the microphone hears until {@link #resume()} is left out.
+     * Returns whether the recording was running and is now paused.
+     */
+    public synchronized boolean pause() {
+        if (state != 2 || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /** Goes on with a paused recording, right after its last sample. Returns whether it was paused. */
+    public synchronized boolean resume() {
+        if (state != 2 || !paused) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /** Whether the recording is locked and paused. */
+    public boolean isPaused() {
+        return state == 2 && paused;
+    }
+
+    /** The recorder tap: a block of 16-bit 48 kHz PCM from the given source, dropped whole while paused. */
     public synchronized void onPcm(int source, byte[] pcm, int length) {
-        if (state != 2) {
+        if (state != 2 || paused) {
             return;
         }
         captureSource = source;
